The study material list always requests material type "1", so a screen that needs another type of material cannot reuse this fragment and would need a copy of it. The screen creating the fragment should be able to choose the type, with type "1" staying the default.

Today `loadStudyMaterials` hard-codes the type in both branches. When `AppConfig.isPdfApiEnabled()` is true it calls `viewModel.getPDF(String.valueOf(1), this)`. Otherwise it calls `viewModel.getStudyMaterialsByType(String.valueOf(1), this)`. The only thing a caller can configure is `freeOnly`, through the one-argument constructor. The view-model methods already take the type as a string, so the limit lives only in this fragment.

I'll keep the type in a public `materialType` field next to `freeOnly`, defaulting to `String.valueOf(1)`, and set it from a new two-argument constructor `(boolean freeOnly, String materialType)`. Both branches then pass the field instead of the literal. This follows the way `freeOnly` is already configured, so the two options sit together. The no-argument and one-argument constructors stay unchanged, so `new StudyMaterialFragment2(false)` still compiles and still asks for "1". I could turn the type into an int and keep the `String.valueOf` call. But the view model wants a string, and callers may hold the type as a string anyway, so passing a string straight through avoids a round trip. Like `freeOnly`, the value set through the constructor is probably not kept if the fragment is recreated by the system. I'm not changing that behaviour here.

There is one edge case. A caller might pass a null or blank type, which would send an empty type to the server. In that case the constructor falls back to "1" using `AppUtils.isBlank`, which the file already uses for prices. Three comments also have to be fixed: the `freeOnly` doc says it is set only by the one-argument constructor, and both the class header and the comment above the two calls say the type is "1". Pull-to-refresh calls `loadStudyMaterials`, so a refresh keeps whatever type was chosen.

Here is how example inputs behave. `new StudyMaterialFragment2(false)` with the PDF API disabled gives `getStudyMaterialsByType("1", this)` today and the same afterwards. `new StudyMaterialFragment2(true, "2")` with the PDF API enabled gives `getPDF("2", this)` and still applies the free filter. `new StudyMaterialFragment2(false, "")` requests "1". A test should check all three.

@@ -1,6 +1,7 @@
 /*
  * Lists study materials loaded through the view model, optionally narrowed to free, purchased or
- * zero-price items. loadStudyMaterials shows a waiting panel and asks for type "1" from either
+ * zero-price items. loadStudyMaterials shows a waiting panel and asks for the chosen material type
+ * (type "1" unless a constructor picks another) from either
  * getPDF or getStudyMaterialsByType, depending on AppConfig. The view model answers through the
  * StudyView methods hideStudy or showStudyItems, passing this fragment. Pull-to-refresh repeats
  * the load, and an offline device gets the no-network panel instead.
@@ -34,10 +35,16 @@
     public static final int TAB_INDEX = 0;
 
     /**
-     * Set only by the one-argument constructor. When true, showStudyItems keeps just the items the
+     * Set only by the constructors that take it. When true, showStudyItems keeps just the items the
      * free filter accepts.
      */
     public boolean freeOnly = false;
+
+    /**
+     * Material type sent with every load, including refreshes. Stays "1" unless the two-argument
+     * constructor is given a non-blank type.
+     */
+    public String materialType = String.valueOf(1);
 
     public EbookListBinding binding;
     public StudyMaterialViewModel viewModel;
@@ -49,6 +56,11 @@
 
     public StudyMaterialFragment2(boolean freeOnly) {
         this.freeOnly = freeOnly;
+    }
+
+    public StudyMaterialFragment2(boolean freeOnly, String materialType) {
+        this.freeOnly = freeOnly;
+        this.materialType = AppUtils.isBlank(materialType) ? String.valueOf(1) : materialType;
     }
 
     @Override
@@ -86,12 +98,12 @@
             binding.noNetworkBinding.getLayout().setVisibility(View.GONE);
             binding.noDataBinding.getRoot().setVisibility(View.VISIBLE);
 
-            // Both calls ask for type "1" and report back to this fragment through the same
+            // Both calls ask for materialType and report back to this fragment through the same
             // StudyView methods.
             if (AppConfig.isPdfApiEnabled()) {
-                viewModel.getPDF(String.valueOf(1), this);
+                viewModel.getPDF(materialType, this);
             } else {
-                viewModel.getStudyMaterialsByType(String.valueOf(1), this);
+                viewModel.getStudyMaterialsByType(materialType, this);
             }
         } else {
             binding.refreshLayout.setRefreshing(false);
